In the animated frequency chip, the rule that picks a color from the selection state is written out in full three times for the border and three times for the text: once each for the current, initial and target states. The copies in each set must agree on the theme color and on the group keys, and nothing enforces that. A color tweak that misses one copy would leave the chip animating from or to the wrong color. Each rule should be stated only once, with the chip's colors, animation and composition behavior unchanged.

The chip animates two colors, and each one needs a color for three moments of the transition: the current state, the initial state and the target state. For the border, a selected state gives accent and an unselected one gives outline. For the text, a selected state gives accent and an unselected one gives secondaryText. That is only two rules, but the body of AnimatedFrequencyChip spells them out six times.

Each of the six blocks has the same shape. It calls d0 with an outer key, declares a Long, branches on a Boolean, calls d0 with a branch key, reads a field of AppColors from ThemeAccess.LocalColors, and ends with two p(false) calls. The three border blocks differ from one another only in the name of the Boolean and the name of the Long. The same is true of the three text blocks.

The risk lies in changing one of these rules later. Suppose the unselected border should use another theme color. All three outline reads then have to change together. If only the target block changes, the animation ends on the new color, while the current and initial blocks still produce the old one. The code would still compile and each block would look reasonable on its own, so a review could easily miss the mismatch.

The keys carry the same risk. The border blocks all use -2032119401 outside, with 1343376541 for the selected branch and 1343377564 for the other. The text blocks use 1421382902, 149369916 and 149370945 in the same roles. I take the matching numbers to be deliberate, because each trio represents one piece of logic evaluated three times. Today only careful copying keeps them in step.

I want one private function per rule: chipBorderColor and chipTextColor. Each takes the selection Boolean and the composer, and returns the color as a Long. Each of the six blocks then becomes a single val initialized from a call. The names borderCurrentColor, borderInitialColor, borderTargetColor and their text counterparts stay, so the lines that consume them need no change.

I considered a single shared function that takes the unselected color and the keys as arguments. Every call would then pass three integer keys and some way of choosing between outline and secondaryText. That moves the repetition into the argument lists, where swapping two keys is even easier. Two small functions with the keys fixed inside them are longer in total, but the call sites cannot get a key wrong.

Another tempting option is to read accent, outline and secondaryText once at the top of the chip and choose between plain values afterwards. It would be shorter still. However, it drops the d0 and p(false) calls around each choice, and it reads colors that the taken branch does not need today. I am restructuring the source here, so I prefer to leave the sequence of composer calls exactly as it is.

That sequence is the main thing to preserve. The functions must call d0 with the outer key first, then d0 with the branch key, then j on the composer, and finally p(false) twice. Because the calls go to the same composer object, moving them into a function does not alter their order. I add no further group around them, since an extra one would change what the composer sees.

The functions take u_2 rather than p_2. At every call site the chip already works with composerImpl, and the blocks call d0, p and j on it directly, so accepting u_2 avoids a second cast. They are also not composables in the sense the public functions here are: they have no changed argument and store no restart handler. Making them private keeps them from being mistaken for UI entry points.

The return type stays Long for a concrete reason. borderInitialColor and borderTargetColor are wrapped in z1.v_2 right after they are computed, and the text values are wrapped the same way. The current colors, on the other hand, go in as plain Longs. Returning a wrapped value would therefore force an unwrap in the current-state case, while a Long fits all six uses.

Take a chip whose current state is false while its target state is true. Under the present lines, the current border block calls d0 with -2032119401 and 1343377564 and yields outline, and the target block calls d0 with -2032119401 and 1343376541 and yields accent. With the new lines, chipBorderColor(false, composerImpl) and chipBorderColor(true, composerImpl) make those same calls with those same keys and return the same two colors.

The text follows the same pattern for that chip. The current text color goes through 1421382902 and 149370945 and comes out as secondaryText, while the target goes through 1421382902 and 149369916 and comes out as accent. chipTextColor returns exactly these for false and true. When both states are equal, the current and target calls in a set take the same branch, which is also what happens now.

The way the Booleans are obtained must not move. The target selection comes from the value of the remembered y2_2, and it is read before the first d0 call. I keep those vals where they are and pass them in, so the read still precedes the group calls. The casts to Boolean stay at the same points too, so a value of the wrong type would fail in the same place.

A useful test would pin the colors for both selection values: accent for border and text when selected, then outline for the border and secondaryText for the text when not. A second check could flip the selection and confirm that each color starts from the old state's value and ends on the new one's. It is also worth recomposing the chip through a flip, because an unbalanced d0 and p(false) pair inside either function would most likely show up there.

@@ -648,6 +648,44 @@
 }
 
 /**
+ * Picks the chip's border color for one transition state: accent when selected, outline otherwise.
+ * The current, initial and target states all go through here, so they share one rule and one set
+ * of group keys. Both d0 groups opened here are closed before it returns.
+ */
+private fun chipBorderColor(isOptionSelected: Boolean, composerImpl: u_2): Long {
+    composerImpl.d0(-2032119401)
+    val color: Long
+    if (isOptionSelected) {
+        composerImpl.d0(1343376541)
+        color = (composerImpl.j(ThemeAccess.LocalColors) as AppColors).accent
+    } else {
+        composerImpl.d0(1343377564)
+        color = (composerImpl.j(ThemeAccess.LocalColors) as AppColors).outline
+    }
+    composerImpl.p(false)
+    composerImpl.p(false)
+    return color
+}
+
+/**
+ * Text counterpart of chipBorderColor: accent when selected, secondaryText otherwise.
+ */
+private fun chipTextColor(isOptionSelected: Boolean, composerImpl: u_2): Long {
+    composerImpl.d0(1421382902)
+    val color: Long
+    if (isOptionSelected) {
+        composerImpl.d0(149369916)
+        color = (composerImpl.j(ThemeAccess.LocalColors) as AppColors).accent
+    } else {
+        composerImpl.d0(149370945)
+        color = (composerImpl.j(ThemeAccess.LocalColors) as AppColors).secondaryText
+    }
+    composerImpl.p(false)
+    composerImpl.p(false)
+    return color
+}
+
+/**
  * Draws a bordered chip whose border color moves between accent and outline, and whose text color
  * moves between accent and secondaryText. Both follow a transition driven by isOptionSelected. The
  * label text comes from frequencyTransitionOption.labelRes.
@@ -676,17 +714,7 @@
 
         // Border color animation.
         val borderCurrentSelected = currentState.value as Boolean
-        composerImpl.d0(-2032119401)
-        val borderCurrentColor: Long
-        if (borderCurrentSelected) {
-            composerImpl.d0(1343376541)
-            borderCurrentColor = (composerImpl.j(ThemeAccess.LocalColors) as AppColors).accent
-        } else {
-            composerImpl.d0(1343377564)
-            borderCurrentColor = (composerImpl.j(ThemeAccess.LocalColors) as AppColors).outline
-        }
-        composerImpl.p(false)
-        composerImpl.p(false)
+        val borderCurrentColor = chipBorderColor(borderCurrentSelected, composerImpl)
         // The converter is rebuilt only when f reports a change for the color space of the current
         // border color, or when its slot is empty. It pairs v.e_2.g with a v.g_2 built for that
         // space.
@@ -724,17 +752,7 @@
             borderInitialState = transitionState.n0()
         }
         val borderInitialSelected = borderInitialState as Boolean
-        composerImpl.d0(-2032119401)
-        val borderInitialColor: Long
-        if (borderInitialSelected) {
-            composerImpl.d0(1343376541)
-            borderInitialColor = (composerImpl.j(ThemeAccess.LocalColors) as AppColors).accent
-        } else {
-            composerImpl.d0(1343377564)
-            borderInitialColor = (composerImpl.j(ThemeAccess.LocalColors) as AppColors).outline
-        }
-        composerImpl.p(false)
-        composerImpl.p(false)
+        val borderInitialColor = chipBorderColor(borderInitialSelected, composerImpl)
         val borderInitial = z1.v_2(borderInitialColor)
         val borderTargetChanged = composerImpl.f(transition)
         var rememberedBorderTarget = composerImpl.Q()
@@ -746,17 +764,7 @@
             composerImpl.o0(rememberedBorderTarget)
         }
         val borderTargetSelected = (rememberedBorderTarget as y2_2).value as Boolean
-        composerImpl.d0(-2032119401)
-        val borderTargetColor: Long
-        if (borderTargetSelected) {
-            composerImpl.d0(1343376541)
-            borderTargetColor = (composerImpl.j(ThemeAccess.LocalColors) as AppColors).accent
-        } else {
-            composerImpl.d0(1343377564)
-            borderTargetColor = (composerImpl.j(ThemeAccess.LocalColors) as AppColors).outline
-        }
-        composerImpl.p(false)
-        composerImpl.p(false)
+        val borderTargetColor = chipBorderColor(borderTargetSelected, composerImpl)
         val borderTarget = z1.v_2(borderTargetColor)
         val borderSegmentChanged = composerImpl.f(transition)
         var rememberedBorderSegment = composerImpl.Q()
@@ -775,17 +783,7 @@
 
         // Text color animation.
         val textCurrentSelected = currentState.value as Boolean
-        composerImpl.d0(1421382902)
-        val textCurrentColor: Long
-        if (textCurrentSelected) {
-            composerImpl.d0(149369916)
-            textCurrentColor = (composerImpl.j(ThemeAccess.LocalColors) as AppColors).accent
-        } else {
-            composerImpl.d0(149370945)
-            textCurrentColor = (composerImpl.j(ThemeAccess.LocalColors) as AppColors).secondaryText
-        }
-        composerImpl.p(false)
-        composerImpl.p(false)
+        val textCurrentColor = chipTextColor(textCurrentSelected, composerImpl)
         val textColorSpace = z1.v_2.g(textCurrentColor)
         val textSpaceChanged = composerImpl.f(textColorSpace)
         var rememberedTextConverter = composerImpl.Q()
@@ -819,17 +817,7 @@
             textInitialState = transitionState.n0()
         }
         val textInitialSelected = textInitialState as Boolean
-        composerImpl.d0(1421382902)
-        val textInitialColor: Long
-        if (textInitialSelected) {
-            composerImpl.d0(149369916)
-            textInitialColor = (composerImpl.j(ThemeAccess.LocalColors) as AppColors).accent
-        } else {
-            composerImpl.d0(149370945)
-            textInitialColor = (composerImpl.j(ThemeAccess.LocalColors) as AppColors).secondaryText
-        }
-        composerImpl.p(false)
-        composerImpl.p(false)
+        val textInitialColor = chipTextColor(textInitialSelected, composerImpl)
         val textInitial = z1.v_2(textInitialColor)
         val textTargetChanged = composerImpl.f(transition)
         var rememberedTextTarget = composerImpl.Q()
@@ -838,17 +826,7 @@
             composerImpl.o0(rememberedTextTarget)
         }
         val textTargetSelected = (rememberedTextTarget as y2_2).value as Boolean
-        composerImpl.d0(1421382902)
-        val textTargetColor: Long
-        if (textTargetSelected) {
-            composerImpl.d0(149369916)
-            textTargetColor = (composerImpl.j(ThemeAccess.LocalColors) as AppColors).accent
-        } else {
-            composerImpl.d0(149370945)
-            textTargetColor = (composerImpl.j(ThemeAccess.LocalColors) as AppColors).secondaryText
-        }
-        composerImpl.p(false)
-        composerImpl.p(false)
+        val textTargetColor = chipTextColor(textTargetSelected, composerImpl)
         val textTarget = z1.v_2(textTargetColor)
         val textSegmentChanged = composerImpl.f(transition)
         var rememberedTextSegment = composerImpl.Q()
